The street chart's filter-options callback reports failures inconsistently. A null parse only changes the chart's empty-state text. Most other failures in onSuccess only show a toast, so the chart keeps a stale or generic message. onError and onFailure update the chart but show no toast. A server error with no message shows a blank toast. The whole activity handler also sits inside the JSON try, so any exception it throws is misreported as a JSON failure and swallowed.

Wanted: every failure shows the same readable message both on the chart and as a toast. Only the parsing step is treated as a JSON problem.

Today onSuccess is a nest of four if/else levels. A null ResultRoot, a resultCode other than 1, an empty resultObj and a thrown parse exception each end in a SoundToast.makeAndShow call. Only one branch differs: when JsonUtils.parseObject returns null, the code writes request_json_fail into chart.setNoDataText and shows no toast. onError and onFailure do the opposite of the toast branches. They set the chart's no-data text to request_net_fail or request_json_fail and show nothing else. The header comment describes this split, but that does not make it sensible.

The split costs the user in two ways. If a toast is the only signal, it disappears after a moment. The chart then still shows whatever no-data text it had before, which says nothing about why the filter options are missing. If the chart text is the only signal, as in onError, onFailure and the null-parse case, there is no immediate notice that the request went wrong. The same kind of failure looks different depending on which path hit it. The null-parse and thrown-parse cases show the same string, one on the chart and one as a toast.

There is a smaller gap in the resultCode branch. It passes resultRoot.getResultMsg() straight to the toast. When the server returns a failure code with an empty message, the user gets an empty toast. I want that case to fall back to request_net_fail, the same text used when no result comes back at all.

The structural problem is the try block. It wraps StreetChartActivity.onFilterDataLoaded(activity, filterDatas) as well as the parse. If the activity's own handling of the parsed data throws, the catch turns that into a request_json_fail toast. The real fault is hidden and blamed on the JSON. Only the parse belongs inside the try. A thrown exception and a null result from parseObject mean the same thing here and should take one path. Delivery should run outside the try.

I considered keeping the nesting and adding a chart call next to each toast, plus a toast next to each chart call. That would spread the same pair of calls across seven branches, and the branches would drift apart again. I prefer one small private method in this class that takes the message and does both things. It sets activity.chart's no-data text and calls SoundToast.makeAndShow with activity.appContext. Both calls are already used here in exactly that form. With that in place, onSuccess reads better as a series of early returns: null result, bad result code, empty JSON, failed parse, then delivery. onError and onFailure each become one call with their existing strings. I keep the strings as they are: request_net_fail for a missing result and for onError, empty_null for empty JSON, and request_json_fail for parse problems and onFailure. The only new text choice is the fallback for an empty server message.

Take a reply with resultCode 0 and resultMsg "no permission". Today that shows a toast reading "no permission" and leaves the chart text untouched. Afterwards the toast is the same, and the chart's empty-state text also reads "no permission". Take a reply with resultCode 1 and a resultObj that parseObject cannot handle. Today the outcome depends on whether parseObject throws (toast only) or returns null (chart only). Afterwards both cases show request_json_fail in both places. A call to onError today only changes the chart. Afterwards it also shows a request_net_fail toast.

Callers will notice three things. onError and onFailure now show toasts. Every onSuccess failure also rewrites the chart's no-data text. An exception thrown from inside onFilterDataLoaded now propagates instead of becoming a JSON toast. The activity probably expects to be the only writer of meaningful chart text on success, and that stays true because the success path touches nothing but onFilterDataLoaded. The construction from the activity, new FilterDataCallback(this), is unaffected, since the constructor and the activity field stay as they are.

The header comment has to change. It states that most onSuccess failures are toasts and that onError and onFailure show no toast, and an inline comment says that a null parse alone goes to the chart. None of that will hold. The inline comment about the null-parse branch also goes away with the branch it describes. A short comment at the delivery line should explain why it sits outside the try.

A test should drive each path through onSuccess, onError and onFailure and check that the chart text and the toast get the same string. It should check that a failure code with an empty message yields request_net_fail in both places. It should check that a throwing parse and a null parse are indistinguishable. It should also check that an exception raised from onFilterDataLoaded reaches the caller instead of producing a request_json_fail toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the street chart's filter-options request. A successful, non-empty reply is
  * parsed into one StreetChartFilterDatas object and handed to
- * StreetChartActivity.onFilterDataLoaded together with the activity. Unlike the chart callback,
- * most failures inside onSuccess are reported with a toast rather than chart text. onError and
- * onFailure only set the chart's no-data text and show no toast.
+ * StreetChartActivity.onFilterDataLoaded together with the activity. Every failure, whether in
+ * onSuccess, onError or onFailure, is reported the same way: the chart's no-data text explains why
+ * the chart is empty and a toast shows the same message.
  */
 package com.velriro.smswclient.module.insidesystem.streetdatachart;
 
@@ -27,48 +27,49 @@
     @Override
     public final void onSuccess(Object result, int requestCode) {
         ResultRoot resultRoot = (ResultRoot) result;
-        if (resultRoot != null) {
-            if (resultRoot.getResultCode() == 1) {
-                String resultJson = resultRoot.getResultObj();
-                if (!TextUtils.isEmpty(resultJson)) {
-                    try {
-                        StreetChartFilterDatas filterDatas = JsonUtils.parseObject(resultJson, StreetChartFilterDatas.class);
-                        if (filterDatas != null) {
-                            // Delivery goes through a static method on the activity, which
-                            // receives the activity explicitly; this callback does nothing further
-                            // with the parsed object.
-                            StreetChartActivity.onFilterDataLoaded(activity, filterDatas);
-                        } else {
-                            // A parse that yields null is the one onSuccess failure shown on the
-                            // chart instead of as a toast.
-                            activity.chart.setNoDataText((activity).getString(R.string.request_json_fail));
-                        }
-
-                    } catch (Exception e) {
-                        SoundToast.makeAndShow((activity).appContext, (activity).getString(R.string.request_json_fail));
-                    }
-                } else {
-                    SoundToast.makeAndShow((activity).appContext, (activity).getString(R.string.empty_null));
-                }
-
-            } else {
-                SoundToast.makeAndShow((activity).appContext, resultRoot.getResultMsg());
-            }
-        } else {
-            SoundToast.makeAndShow((activity).appContext, (activity).getString(R.string.request_net_fail));
+        if (resultRoot == null) {
+            reportFailure((activity).getString(R.string.request_net_fail));
+            return;
         }
-
-
+        if (resultRoot.getResultCode() != 1) {
+            String resultMsg = resultRoot.getResultMsg();
+            reportFailure(TextUtils.isEmpty(resultMsg) ? (activity).getString(R.string.request_net_fail) : resultMsg);
+            return;
+        }
+        String resultJson = resultRoot.getResultObj();
+        if (TextUtils.isEmpty(resultJson)) {
+            reportFailure((activity).getString(R.string.empty_null));
+            return;
+        }
+        StreetChartFilterDatas filterDatas;
+        try {
+            filterDatas = JsonUtils.parseObject(resultJson, StreetChartFilterDatas.class);
+        } catch (Exception e) {
+            filterDatas = null;
+        }
+        if (filterDatas == null) {
+            reportFailure((activity).getString(R.string.request_json_fail));
+            return;
+        }
+        // Delivery goes through a static method on the activity and stays outside the try above,
+        // so a failure inside the activity's handler is not misreported as a JSON problem.
+        StreetChartActivity.onFilterDataLoaded(activity, filterDatas);
     }
 
     @Override
     public final void onError(Object result, int requestCode) {
-        (activity).chart.setNoDataText((activity).getString(R.string.request_net_fail));
+        reportFailure((activity).getString(R.string.request_net_fail));
     }
 
     @Override
     public final void onFailure(Object result, int requestCode) {
-        (activity).chart.setNoDataText((activity).getString(R.string.request_json_fail));
+        reportFailure((activity).getString(R.string.request_json_fail));
+    }
+
+    // Shows the same message on the empty chart and as a toast, so every failure looks alike.
+    private void reportFailure(String message) {
+        (activity).chart.setNoDataText(message);
+        SoundToast.makeAndShow((activity).appContext, message);
     }
 
 }
